The location service's handler is hard to read and risky to extend. Message codes are bare numbers such as 11, 28 and 401, so a reader has to work out what each one means from the calls beneath it. A single method also mixes request messages, which depend on LocationConfig.enabled, with lifecycle messages, which do not.

Give every code the handler accepts a readable name that the rest of the package can use, and keep the two groups of messages clearly apart. Numeric values, routing, call order and shutdown behaviour must all stay exactly as they are.

The handler receives every message posted to it on the location service's worker looper and decides where it goes from the what field and LocationConfig.enabled. Today that decision sits in handleMessage as two switches in a row. The first is wrapped in a check of LocationConfig.enabled, the second is not, and super.handleMessage runs at the end. The structure works, but the meaning has to be reconstructed: nothing at the label for 12 or 22 says what the number stands for, and only the surrounding braces say whether the flag applies.

The cause is that the protocol between sender and handler exists only as literals. The file header describes the groups in words, yet it names just 0 and 1 and leaves the rest to be matched up by hand. Anyone adding a code has to check the existing labels for a free number and then pick the right one of two similar switches. Picking wrongly gives a message that silently does nothing while the flag is off, or one that runs when it should not.

I want names for all nine codes, declared in the handler itself, since this class defines what each number does. They are package-private static final ints. LocationService keeps the handler in a static field and constructs it with itself and a looper, so it is in the same package and can adopt the names later without anything becoming public. An enum would be the other obvious shape, but Message.what is an int and the switch needs constant labels, so an enum would only add a conversion at both ends.

The names come from what this handler does with each message, not from guesses about the sender's intent. Code 12 goes to handleLocationMessage, so it is MSG_LOCATION; 15 goes to handleGpsMessage, so it is MSG_GPS; 22 goes to handleRequestMessage, so it is MSG_REQUEST. Code 41 calls requestUpdate and 28 calls resetState, which gives MSG_UPDATE and MSG_RESET. Code 401 is the awkward one, because all that happens is a getData call inside a try. MSG_READ_DATA says exactly that and no more, and its comment admits that nothing else follows.

For the mixed method, I split the two switches into private methods, handleRequest and handleLifecycle, and reduce handleMessage to calling them in order and then calling super. I keep the LocationConfig.enabled check inside handleRequest instead of around the call. The rule then lives beside the codes it governs, and the request switch keeps its present nesting. It also means handleMessage reads as a plain sequence, with no condition that somebody could later mistake for covering both groups.

I considered merging everything into one switch with the flag tested per case. That would repeat the check seven times and make it easy to forget on the eighth. I also considered routing by numeric range, with small numbers for lifecycle and larger ones for requests, but the values carry no such promise and a new code could break it. Two switches with a name each are closer to what the code already means.

Order is the part I am most careful about. At present the request switch finishes first, then the lifecycle switch, then super.handleMessage. The new sequence is the same, and both helpers are void and catch nothing beyond the existing try around getData, so an exception from a module still leaves handleMessage at the same point as before. The flag is still read once per message. No code belongs to both groups, so a message never gets two actions.

Take a message with what equal to 28. Under the present lines, with the flag set, it reaches the label 28, fetches the LocationEngine instance, calls resetState, matches nothing in the second switch and goes on to super. With the new code it matches MSG_RESET, whose value is 28, makes the same two calls, falls through handleLifecycle without a match and reaches super. With the flag off, both versions skip the reset and still reach super.

Now take what equal to 1 with the flag off. The present code skips the first switch and enters the label 1, which begins by disabling WifiScanner and stopping LocationEngine. In the new code handleRequest returns without doing anything, and handleLifecycle matches MSG_STOP and starts the same shutdown. The comment there says the process is killed after the modules stop unless the binding set kill_process to true, so super.handleMessage is not reached; that stays accurate, because super is called only after handleLifecycle returns. Code 0 follows the same path to MSG_START, which enables the scanner first.

The values themselves must not move. Senders probably still post plain numbers in places, and a name whose value differed from the old literal would send a message to the wrong branch with no compile error at all. I therefore state next to the constants that the values are fixed. An unknown code, say 99, matches no label in either method and simply passes to super, as it does now.

The header comment needs rewording, since it speaks of a first and second switch inside one method and refers to 0 and 1 by number. I describe the two helpers instead and use the new names. While there I spell out what stopping covers, because the present wording says that 1 stops "them", meaning the modules that 0 starts, and a reader is better served by a direct list than by a pronoun.

A test should pin the mapping from raw numbers, not from the constants, because a test written only with the names would still pass if a value changed. For each of the six request codes that call a module it should check that the expected module is called with the flag on and left alone with it off. For 0 and 1 it should check that the flag makes no difference, with care that the shutdown case does not kill the test process. One further check is worth having for 11: the command is applied first, then the offline data is flushed.

@@ -1,9 +1,10 @@
 /*
  * Handler on the location service's worker looper that routes numbered messages to the location
- * subsystems. When LocationConfig.enabled is set, a first switch sends command, location, GPS,
- * request, update and reset messages to LocationRequestManager or LocationEngine. A second switch
- * then handles lifecycle codes whatever that flag says: 0 starts the Wi-Fi, engine, offline and
- * status modules, and 1 stops them.
+ * subsystems. The MSG_ constants name the numbers. handleRequest sends command, location, GPS,
+ * request, update and reset messages to LocationRequestManager or LocationEngine, but only while
+ * LocationConfig.enabled is set. handleLifecycle then acts on its two codes whatever that flag
+ * says: MSG_START starts the Wi-Fi, engine, offline and status modules, and MSG_STOP stops the
+ * Wi-Fi scanner, engine, request and report modules and releases the cleaner.
  */
 package com.baidu.location.service;
 
@@ -29,6 +30,30 @@
 public class LocationHandler
   extends Handler
 {
+  // The values of all codes must stay as they are, because senders may post the plain numbers.
+  
+  // Lifecycle codes, handled by handleLifecycle whatever LocationConfig.enabled says.
+  /** Starts the location modules. */
+  static final int MSG_START = 0;
+  /** Stops the location modules and may kill the process. */
+  static final int MSG_STOP = 1;
+  
+  // Request codes, handled by handleRequest only while LocationConfig.enabled is set.
+  /** Applies a command, then flushes offline data, refreshes GPS and records the request. */
+  static final int MSG_COMMAND = 11;
+  /** Goes to LocationRequestManager.handleLocationMessage. */
+  static final int MSG_LOCATION = 12;
+  /** Goes to LocationRequestManager.handleGpsMessage. */
+  static final int MSG_GPS = 15;
+  /** Goes to LocationEngine.handleRequestMessage. */
+  static final int MSG_REQUEST = 22;
+  /** Resets the state of LocationEngine. */
+  static final int MSG_RESET = 28;
+  /** Asks LocationEngine for an update. */
+  static final int MSG_UPDATE = 41;
+  /** Only has its data read; nothing else is done with it. */
+  static final int MSG_READ_DATA = 401;
+  
   /**
    * Used only to read killOnUnbind during shutdown.
    */
@@ -44,6 +69,16 @@
   @Override
   public void handleMessage(Message paramMessage)
   {
+    handleRequest(paramMessage);
+    handleLifecycle(paramMessage);
+    super.handleMessage(paramMessage);
+  }
+  
+  /**
+   * Routes the request codes. Does nothing while LocationConfig.enabled is not set.
+   */
+  private void handleRequest(Message paramMessage)
+  {
     if (LocationConfig.enabled) {
       switch (paramMessage.what)
       {
@@ -51,29 +86,29 @@
         break;
       // The order is: apply the command, flush offline data, refresh GPS, then record the request.
       // LocationService.handleCommandMessage repeats the same steps.
-      case 11: 
+      case MSG_COMMAND: 
         LocationRequestManager.getInstance().handleCommandMessage(paramMessage);
         OfflineDataStore.flush();
         GpsManager.getInstance().refresh();
         RequestRecorder.getInstance().record();
         break;
-      case 12: 
+      case MSG_LOCATION: 
         LocationRequestManager.getInstance().handleLocationMessage(paramMessage);
         break;
-      case 15: 
+      case MSG_GPS: 
         LocationRequestManager.getInstance().handleGpsMessage(paramMessage);
         break;
-      case 22: 
+      case MSG_REQUEST: 
         LocationEngine.getInstance().handleRequestMessage(paramMessage);
         break;
-      case 41: 
+      case MSG_UPDATE: 
         LocationEngine.getInstance().requestUpdate();
         break;
-      case 28: 
+      case MSG_RESET: 
         LocationEngine.getInstance();
         LocationEngine.resetState();
         break;
-      case 401: 
+      case MSG_READ_DATA: 
         try
         {
           paramMessage.getData();
@@ -82,12 +117,19 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Starts or stops the modules. Does not look at LocationConfig.enabled.
+   */
+  private void handleLifecycle(Message paramMessage)
+  {
     switch (paramMessage.what)
     {
     // Posted by LocationService.onDestroy. Unless the binding set kill_process to true, the
     // current process is killed right after the modules stop, so super.handleMessage is not
     // reached.
-    case 1: 
+    case MSG_STOP: 
       WifiScanner.getInstance().disable();
       LocationEngine.getInstance().stop();
       LocationCleaner.release();
@@ -98,7 +140,7 @@
       }
       break;
     // Posted by LocationService.startLocation once the handler exists.
-    case 0: 
+    case MSG_START: 
       WifiScanner.getInstance().enable();
       WifiMonitor.getInstance().start();
       AppInfo2.init();
@@ -109,6 +151,5 @@
     default: 
       break;
     }
-    super.handleMessage(paramMessage);
   }
 }
